Picking an image for either verification slot can crash the screen. This happens when the picker returns no items, when the item has no compressed path, or when the path has no file extension. The user should instead get a clear message, or the upload should still go ahead.

Today the `CHOOSE_REQUEST` branch of `onActivityResult` calls `PictureSelector.obtainMultipleResult(data)` and takes `.get(0).getCompressPath()` with no checks. An empty result throws `IndexOutOfBoundsException` right there. A null compressed path is stored in `picPath` and the token request still goes out. The failure then comes later in `upQiniu`, where `picPath.lastIndexOf(".")` runs on null. A path without a dot gives `lastIndexOf` = -1, and `substring(-1)` throws `StringIndexOutOfBoundsException`. All of these end in a crash rather than a message, and none of them is the user's fault.

I want to validate the selection once, where it arrives. If the result list is null or empty, the user is told to pick again, using `showMessage2` as the upload failure path already does. If the compressed path is empty, I fall back to the item's original `getPath()`. An uncompressed upload is better than refusing a perfectly good photo. Only when both paths are empty does the screen show a message and return.

In that case no token is requested and `picPath` keeps its previous value. I also call `obtainMultipleResult` once instead of twice, so the list that feeds `list` is the same one I check.

The key builder in `upQiniu` gets a guard too. When there is a dot it still uses the suffix from the last dot. Without one it appends nothing, so the key ends in `_00`. The comment above the key has to mention that case. The `select` slot, the seeded `upFilePath` entries and the commit checks stay as they are.

Some examples of what happens now and after the change:
- An item with compressed path null and original path "/sdcard/DCIM/a.jpg" now crashes in `upQiniu`. It will upload "/sdcard/DCIM/a.jpg" with a key ending "_00.jpg".
- A compressed path "/cache/img123" now throws on `substring(-1)`. It will give a key ending "_00".
- An empty picker result now crashes in `onActivityResult`. It will show "未获取到所选图片，请重新选择".

A test should cover these three cases. It should also check that a normal "x.jpg" compressed path still produces the same key suffix as before.

@@ -177,14 +177,28 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
+                    List<LocalMedia> selected = PictureSelector.obtainMultipleResult(data);
+                    if (selected == null || selected.isEmpty()) {
+                        showMessage2("未获取到所选图片，请重新选择");
+                        return;
+                    }
                     if (list.size() > 0) {
-                        list.addAll(PictureSelector.obtainMultipleResult(data));
+                        list.addAll(selected);
                     } else {
-                        list = PictureSelector.obtainMultipleResult(data);
-
-                    }
-
-                    picPath = PictureSelector.obtainMultipleResult(data).get(0).getCompressPath();
+                        list = selected;
+
+                    }
+
+                    // Without a compressed copy the original file is uploaded instead.
+                    String path = selected.get(0).getCompressPath();
+                    if (TextUtils.isEmpty(path)) {
+                        path = selected.get(0).getPath();
+                    }
+                    if (TextUtils.isEmpty(path)) {
+                        showMessage2("图片读取失败，请重新选择");
+                        return;
+                    }
+                    picPath = path;
                     getToken();
                     break;
             }
@@ -213,8 +227,10 @@
         params.put("x:upload_type", "verify");
         // The key is the user value, the timestamp and "00", then the extension from the last dot;
         // because the left side is already a String, each 0 is appended as a character, e.g.
-        // "a.jpg" gives "<user>_<ts>_00.jpg".
-        final String key = Share.get().getUserDongdong() + "_" + DateUtils.currentTimeStamp() + "_" + 0 + 0 + picPath.substring(picPath.lastIndexOf("."));
+        // "a.jpg" gives "<user>_<ts>_00.jpg"; a path without a dot gets no extension.
+        int dot = picPath.lastIndexOf(".");
+        final String suffix = dot >= 0 ? picPath.substring(dot) : "";
+        final String key = Share.get().getUserDongdong() + "_" + DateUtils.currentTimeStamp() + "_" + 0 + 0 + suffix;
         // Captured in a final local so the callback shows the file that was actually uploaded even
         // if picPath changes.
         final String filePath = picPath;
